The month fragment only picks up its day-pick listener at the moment its view is built. An owner that wants a different listener later, for example after switching between booking and extension handling, can reassign the public field, but the month already on screen keeps reporting picks to the old listener with no sign of a problem. Owners need a way to change the listener at any time and have the visible month use the new one straight away. Assigning the field before the view exists must keep working as it does today.

Today `onCreateView` builds a fresh `CalendarGridAdapter` and calls `gridAdapter.setDayPickListener(gridListener)` once, right after construction. After that, nothing connects the fragment's `gridListener` field to the adapter. The field comment says so: it is copied into the adapter only when the view is created, so a later change does not reach an existing adapter. The class header also warns that the field must be assigned before `onCreateView`. That is a real limit, not just documentation. The fragment offers no supported way to redirect picks while a month is on screen.

The pager adapter creates the fragment, sets `frag.gridListener = dayPickListener` and hands it off. That path happens before the view exists and already works. Anything that needs to swap listeners later has only the field, and writing to it silently does nothing for the visible grid.

Take an example. The pager assigns listener A and the view is created, so the adapter holds A. Later the owner writes `frag.gridListener = B`. Under the present lines, a tap on a day still goes to A. B is only used if the fragment's view is destroyed and rebuilt, for instance when the pager evicts the page and later brings it back. Under the new lines the owner calls `setGridListener(B)`. That stores B in `gridListener` and calls `gridAdapter.setDayPickListener(B)` on the live adapter, so the next tap goes to B. If the view is later rebuilt, `onCreateView` reads B from the field as before.

I want a setter that does two things. It keeps the field as the source of truth for future views, and it forwards to the current adapter when there is one. The field stays public and keeps its name, so the pager's direct assignment still compiles and behaves as it does now.

I am not turning the field into a private member behind the setter. That would break the existing caller and gain nothing. I also considered a small wrapper listener given to the adapter once, which reads `gridListener` on every pick, so even raw field writes would take effect. That changes what object the adapter holds and hides the indirection. Callers that read or compare listeners would probably be surprised by it. An explicit setter that reuses `setDayPickListener`, which the file already calls, is the smaller and clearer step.

Ordering is the main edge case. If `setGridListener` is called before `onCreateView`, `gridAdapter` is still null, so only the field is set. `onCreateView` then hands that value to the new adapter, exactly like a direct field write. Null is the second edge case. `onCreateView` already passes whatever `gridListener` holds, which can be null when nothing was assigned. A null passed through the setter therefore reaches the adapter the same way an unset field does today, and adds no new case for it.

The third case is the stretch after the view is destroyed. The fragment still holds the old adapter, so the setter would push the listener into an adapter whose grid is gone. That is harmless but misleading. It also keeps the old adapter and its context alive longer than needed. Clearing `gridAdapter` in `onDestroyView` makes the setter only store the value until `onCreateView` builds the next adapter. The next view creation assigns `gridAdapter` again, so the visible lifecycle is unchanged. Probably nothing else reads `gridAdapter` after the view is gone, since the pager only touches the listener field, but that is worth a quick search before settling it.

The comments must match. The class header no longer needs to insist on assigning before `onCreateView`. It should say that both paths exist and that the setter reaches a live adapter. The field comment should explain that a raw write only takes effect at the next view creation and point to the setter for live changes. At the point in `onCreateView` where the listener is handed over, a short note should say this is the value current at creation time and that later changes arrive through the setter. Nothing else in `onCreateView` changes: the argument reading, the weekday header, the seven-span `GridLayoutManager` and the adapter construction all stay as they are.

A test should create the fragment with a valid arguments bundle that includes `monthDate`, and assign listener A through the field. It should start the fragment, then call `setGridListener(B)` and perform a click on a selectable day cell. It should assert that B receives the pick and A does not. A second case should call `setGridListener(B)` before the view is created and check that the first pick goes to B. A third should destroy and recreate the view after a setter call and check that the rebuilt grid still reports to B.

@@ -2,8 +2,9 @@
  * Shows one month of the calendar. It reads the month, the selected range, the guest and extension
  * flags, and the extension limits from its arguments bundle. It prints the month title and a
  * header row of weekday names, then gives everything to a CalendarGridAdapter in a seven-column
- * grid. Day picks reach gridListener, which must be assigned before onCreateView, because the
- * adapter receives it only there.
+ * grid. Day picks reach gridListener. The owner may assign the field before onCreateView, as
+ * before, or call setGridListener at any time; the setter also hands the new listener to an
+ * adapter that already exists, so picks on a month that is on screen go to the latest listener.
  */
 package com.melrivio.quanorex.calendar;
 
@@ -50,10 +51,24 @@
 
     public CalendarGridAdapter gridAdapter;
     /**
-     * Set by the owner. It is copied into the adapter only when the view is created, so a later
-     * change does not reach an existing adapter.
+     * Set by the owner. Assigning the field directly only takes effect when the view is next
+     * created, because that is when it is copied into a new adapter; use setGridListener to
+     * change the listener while a month is on screen.
      */
     public CalendarGridAdapter.DayPickListener gridListener;
+
+    /**
+     * Replaces the listener for day picks. The value is kept in gridListener so that a view
+     * created later gets it too, and it is passed on right away to the adapter of the current
+     * view, if there is one. A null listener reaches the adapter the same way an unset field
+     * does when the view is created.
+     */
+    public void setGridListener(@Nullable CalendarGridAdapter.DayPickListener listener) {
+        gridListener = listener;
+        if (gridAdapter != null) {
+            gridAdapter.setDayPickListener(listener);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +107,8 @@
         // Seven spans line up the grid cells under the seven weekday labels.
         calendarGrid.setLayoutManager(new GridLayoutManager(getContext(), 7));
         gridAdapter = new CalendarGridAdapter(getContext(), monthDate, startDate, endDate, isGuest, isExtending, maxExtendDate, currentBookingEndDate);
+        // The listener current at creation time; later calls to setGridListener forward to this
+        // adapter directly.
         gridAdapter.setDayPickListener(gridListener);
         calendarGrid.setAdapter(gridAdapter);
 
@@ -108,4 +125,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; drop it so setGridListener only
+        // stores the listener until onCreateView builds a fresh adapter that reads it.
+        gridAdapter = null;
+    }
+
 }
